The IVA import dialog does not cope with a run that cannot do its work. If the branch list is empty, the import dies and leaves the button, date pickers and branch combo disabled until the dialog is closed. An unexpected failure in one branch has the same effect. If the list holds only "- Todas -", the dialog reports completion although nothing was imported. Importar should refuse to start, with a message, when there is no branch to import. A run broken by a failing branch should stop there, name that branch in the log, not claim completion, and leave the dialog usable.

The thread that does the work locks the controls, runs the imports, and only then unlocks them with plain statements at the very end of its run method. Nothing guards the stretch in between. Any unchecked exception raised while a branch is being imported ends the thread before it reaches the statements that enable the pickers, the combo and jButton2. The button was already disabled by its handler, so the user is left with a dialog that can no longer import anything.

One way into that state needs no fault in the importer at all. The constructor only prints a failure, and its own comment admits that the dialog can still appear partly built. If loading the branches is what failed, the combo may well be empty. Its selected index is then -1, which is not 0, so the thread takes the path meant for a single chosen branch and works with a selected item that is null.

With that empty combo, the present lines go like this: bean is null, the overall maximum becomes 1, barraProgreso goes to 0, and bean.getConexion() throws a NullPointerException. The thread is gone, the controls stay disabled and the dialog itself says nothing. Under the new lines the handler sees an item count of 0, shows "No hay sucursales para importar." and returns before the button is disabled or any thread exists.

The neighbouring case is quieter but more misleading. When the combo holds only the "- Todas -" entry, the selected index is 0 and the item count is 1, so the maximum is set to 0 and the loop from index 1 never turns. The thread then runs straight on to its last statement and writes "Completado...". For accounting data that is a bad answer, because the user has every reason to believe the period was imported. A count below 2 is therefore refused with the same message.

I keep a separate check for a list that does have branches but has nothing selected, because the useful message is different there: the user has to choose, so it says "Debe de seleccionar la sucursal." Both checks go after the two date checks, so someone who forgot a date gets the same message as today. They go before the accounting lock checks, since there is no point in asking about a locked date when there is no branch to import.

Checking the selection up front does not cover a branch that fails halfway, so the thread needs its own protection. I put the unlocking in a finally block around the import work. That holds for every way out, including an Error that no catch in this class handles. The label text is decided in the same place, from a flag that starts as false and becomes true only when every requested branch has come back without an exception.

For a failing branch there are two candidates: carry on with the next one, or stop. Carrying on looks friendlier for an all-branches run, but every importer receives the same conn. If one of them breaks off in the middle, unfinished work could still be pending on that connection, and a later branch might commit it. How the importer handles its transactions still has to be checked, so stopping is the prudent choice. It also matches today, when the exception ends the run and the later branches are not imported.

Take three branches with the second one throwing. Today the overall maximum is 3 and the bar stops at 1; the third branch is never tried, the controls stay locked and the label never gets its closing text. With the new lines the maximum is still 3 and the bar still stops at 1. The log, however, gains a line with the second branch's name and the exception, the label reads "Importacion interrumpida..." and the controls are enabled again.

The two paths of the thread currently build the importer with the same thirteen arguments, once inside the loop and once for the single branch. Catching the failure in both would mean writing the same handler twice, so one method now imports one branch and reports whether it went through. The loop calls it per item and the single selection calls it once. The arguments and their order are untouched, and run() is still called directly, so branches remain strictly sequential.

I catch Exception rather than a narrower type because I cannot say which unchecked exceptions an importer might raise, and the constructor already uses the same broad catch with printStackTrace. The stack trace still goes to the console, and the log area gets a short line the user can read. The log is cleared at the start of the thread, so that line always belongs to the current run.

There is a limit I accept. The importer probably deals with many database errors by itself and writes to the log it is given. A failure it swallows never reaches this class, so such a branch still counts as finished and the label can still say "Completado...". Changing that would need a result from the importer, which belongs to that class. What is settled here is what this dialog does with an exception that does reach it.

A successful run looks the same as before. The overall bar advances by one after each branch, the per-branch bar goes back to 0 before each, the controls come back at the end and the label says "Completado...". The constructor's signature does not change, and the existing tests, which open the dialog and have a helper to import through it, should still compile. If one of them relied on a list with only "- Todas -" finishing as completed, it would now meet the message instead.

Two comments need care along the way. The description at the top says what the button checks and that the controls are re-enabled, and it should mention the branch check and the interrupted run. The constructor's remark about a partly built dialog is worth extending, since an empty combo is precisely the case the handler now refuses. The note on why run() is called instead of start() moves with the code it explains.

A test should pin down four things. With an empty combo and both dates set, the button stays enabled and no import starts. With "- Todas -" alone, the label does not become "Completado...". When one of several branches throws, the later ones are not attempted, the log holds that branch's name, and the button and combo are enabled once the thread ends. And a clean run over several branches still fills the overall bar and ends with the completed text.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that imports IVA data for a date range, either for one branch chosen in the combo
- * box or for every branch it lists. The Importar button checks that both dates are set and that
- * neither is reported by Gt.esFechaBloqueadaContabilidad. It then disables itself and starts an
- * ejecutarProcesos thread. That thread locks the date pickers and the branch combo and runs one
- * IvaImportar_ProgressBarPorLote per branch, in sequence, resetting barraProgreso before each and
- * advancing barraProgresoSucursal after each. It then re-enables the controls. The connection,
+ * box or for every branch it lists. The Importar button checks that both dates are set, that there
+ * is a branch to import and that neither date is reported by Gt.esFechaBloqueadaContabilidad. It
+ * then disables itself and starts an ejecutarProcesos thread. That thread locks the date pickers
+ * and the branch combo and runs one IvaImportar_ProgressBarPorLote per branch, in sequence,
+ * resetting barraProgreso before each and advancing barraProgresoSucursal after each. A branch that
+ * throws ends the run and is named in the log. The controls are re-enabled either way. The connection,
  * tipoDocumentos and idTipoLibro given to the constructor go unchanged to every import run, along
  * with the log area, progress label and button.
  */
@@ -166,7 +167,7 @@
             setIconImage(GeneralTools.iconoAcowin);
         } catch (Exception e) {
             // A failure during construction is only printed, so the dialog can still appear partly
-            // built.
+            // built, even with no branch in the combo; the Importar button refuses to start then.
             e.printStackTrace();
         }
     }
@@ -263,6 +264,27 @@
             nombreSucursal.setEnabled(false);
             barraProgresoSucursal.setValue(0);
             log.setText("");
+            // Stays false unless every requested branch is imported, also when something is
+            // thrown out of importarSeleccion.
+            boolean completo = false;
+            try {
+                completo = importarSeleccion();
+            } finally {
+                // Controls are restored however the import ends, including jButton2, which the
+                // button handler disabled before starting this thread.
+                fechaInicio.setButtonEnabled(true);
+                fechaFin.setButtonEnabled(true);
+                jButton2.setEnabled(true);
+                nombreSucursal.setEnabled(true);
+                labelProgreso.setText(completo ? "Completado..." :
+                                      "Importacion interrumpida...");
+            }
+        }
+
+        /**
+         * Imports the chosen branch, or all of them, and returns false as soon as one fails.
+         */
+        private boolean importarSeleccion() {
             // Index 0 is the "- Todas -" entry, so every branch from index 1 on is imported and
             // the overall maximum is the item count minus one. For example, 4 items give 3
             // branches and a maximum of 3.
@@ -273,39 +295,30 @@
                                  i <
                                  nombreSucursal.getItemCount();
                                  i++) {
-                    beanSucursal bean =
-                            (beanSucursal)nombreSucursal.getItemAt(i);
-                    // Each branch starts with an empty per-branch bar.
-                    barraProgreso.setValue(0);
-
-                    IvaImportar_ProgressBarPorLote ip =
-                            new IvaImportar_ProgressBarPorLote(conn,
-                                                                 bean.getConexion(),
-                                                                 barraProgreso,
-                                                                 bean.getIdSucursal(),
-                                                                 bean.getNombreSucursal(),
-                                                                 fechaInicio.getText(),
-                                                                 fechaFin.getText(),
-                                                                 tipoDocumentos,
-                                                                 idTipoLibro,
-                                                                 jButton2,
-                                                                 log,
-                                                                 false,
-                                                                 labelProgreso);
-                    // run() is called directly rather than start(), so branches are imported one
-                    // after another on this thread, and the overall bar only advances after each
-                    // one returns.
-                    ip.run();
-                    barraProgresoSucursal.setValue(barraProgresoSucursal.getValue() +
-                                                   1);
-                }
+                    // All importers share conn, so the branches after a failed one are not tried.
+                    if (!importarSucursal((beanSucursal)nombreSucursal.getItemAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             } else {
                 // A single chosen branch: the overall maximum is 1, so one finished import fills
                 // the bar.
-                beanSucursal bean =
-                        (beanSucursal)nombreSucursal.getSelectedItem();
                 barraProgresoSucursal.setMaximum(1);
-                barraProgreso.setValue(0);
+                return importarSucursal((beanSucursal)nombreSucursal.getSelectedItem());
+            }
+        }
+
+        /**
+         * Imports one branch. If the importer throws, the branch is named in the log, the overall
+         * bar does not advance and the result is false.
+         */
+        private boolean importarSucursal(beanSucursal bean) {
+            // Each branch starts with an empty per-branch bar.
+            barraProgreso.setValue(0);
+            // run() is called directly rather than start(), so branches are imported one after
+            // another on this thread, and the overall bar only advances after each one returns.
+            try {
                 IvaImportar_ProgressBarPorLote ip =
                         new IvaImportar_ProgressBarPorLote(conn,
                                                              bean.getConexion(),
@@ -323,14 +336,13 @@
                 ip.run();
                 barraProgresoSucursal.setValue(barraProgresoSucursal.getValue() +
                                                1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.append("No se pudo importar la sucursal " +
+                           bean.getNombreSucursal() + ": " + e + "\n");
+                return false;
             }
-            // Controls are restored only after every import has returned, including jButton2,
-            // which the button handler disabled before starting this thread.
-            fechaInicio.setButtonEnabled(true);
-            fechaFin.setButtonEnabled(true);
-            jButton2.setEnabled(true);
-            nombreSucursal.setEnabled(true);
-            labelProgreso.setText("Completado...");
+            return true;
         }
     }
 
@@ -346,6 +358,17 @@
         }
         if (fechaFin.getText().length() == 0) {
             Ap.GetMessage("Debe de seleccionar la fecha de Fin.", 1, "");
+            return;
+        }
+        // Fewer than two items means that the combo is empty or holds only the "- Todas -" entry,
+        // so there is no branch to import.
+        if (nombreSucursal.getItemCount() < 2) {
+            Ap.GetMessage("No hay sucursales para importar.", 1, "");
+            return;
+        }
+        // Index -1 means that nothing is selected in the combo.
+        if (nombreSucursal.getSelectedIndex() == -1) {
+            Ap.GetMessage("Debe de seleccionar la sucursal.", 1, "");
             return;
         }
         // If either date is reported by esFechaBloqueadaContabilidad for FrameMain.IdEmpresa and
